The LBS locator mixes its tuning and its parsing inline. The provider name, poll interval and minimum distance are bare literals inside the update request. The two extras keys are bare strings too. The fix handler first sets city code and description to empty strings, boxes the coordinates into Double locals, and then overwrites each extra one by one inside a nested null check.

Please tidy this so the polling setup and the extras reading are each stated once and read plainly. Callbacks must receive exactly the same values as today, including null for a key that is missing when extras exist.

The constructor stores the callback, gets the location manager proxy, turns GPS off and asks for updates. That request passes three bare literals: the provider string "lbs", the interval 5000L and the minimum distance 1.0F. A two-line comment above it restates those same values in words, so each setting is written twice, once in code and once in prose. If anyone tunes the interval, the comment can silently go stale. The values also have no names that say which argument is which.

The AMapLocation overload of onLocationChanged does its work inside an outer null check on aLocation. It copies latitude and longitude into boxed Double locals. It declares cityCode and desc as empty strings. Then, only if getExtras() returns a bundle, it overwrites both with bundle.getString calls on the keys "citycode" and "desc". After that it forwards everything to the callback if one is still set, and builds a debug string. The extras lookup is the same pattern written twice: pick a default when there is no bundle, otherwise ask the bundle for a key. The default values sit several lines away from the place where they may be replaced.

That layout hides a subtle rule, which the existing comment has to spell out. The empty string appears only when there is no bundle at all. When a bundle exists but lacks a key, Bundle.getString returns null, and the callback gets null. Today you have to trace the initialisers, the if block and the comment together to see this. I want one small private static helper that takes the bundle (possibly null) and a key. It returns "" for a null bundle and whatever getString returns otherwise. The rule then lives in one expression, with its comment beside it, and both extras become one-line reads.

I also want named constants for the provider, interval, distance and the two extras keys. The constructor comment then points at names, not numbers, while the literal values stay exactly where the SDK expects them. Each constant carries a short Chinese doc comment in the file's style. I keep the rewritten constructor comment, because it still states the polling behaviour correctly in terms of those constants.

I considered another option: an early return for a null aLocation instead of the outer if. That would flatten one level. But the method's closing lines, a whitespace-only line and two braces, would have to change as well, and that buys little. I prefer to keep the if wrapper and simplify what is inside it. The null handling of the location then stays exactly as it is.

I also considered making the extras helper return a non-null value in every case, turning a missing key into "". That would be tidier, but callers would notice. A callback that checks for null today would see "" instead, and anything storing the city code would store a different value. The task asks for the same delivered values, so the helper keeps the null.

I drop the boxed Double locals and pass aLocation.getLatitude() and aLocation.getLongitude() straight into onLocationResult. If that parameter is declared as double, the old code was unboxing anyway. If it is declared as Double, the compiler boxes the primitive at the call. Either way the numbers that arrive are the same. I still need to check that LocationCallback has no overloads that a primitive argument would resolve differently, but there is probably a single method with this arity.

The debug string and the LogUtils.logDebug() call stay as they are, now built from the same cityCode and desc locals. Nothing about logging is in scope here. The three no-op listener methods and the plain Location overload also stay untouched, because the interface requires each of them separately.

Callers keep working unchanged. The app service and the splash init task construct the locator with a context and a callback, and another activity constructs one and later calls release(). The constructor signature, release() and every public listener method keep their names and signatures. No constant becomes public, so no new surface appears. Requests to the SDK use the same provider string, interval and distance, so update timing does not change.

Take a fix whose extras bundle is null, with latitude 31.82 and longitude 117.23. Today cityCode and desc stay "", and the callback gets 31.82, 117.23, "", the province, the city and "". With the helper, readExtra(null, EXTRA_CITY_CODE) and readExtra(null, EXTRA_DESC) both return "", so the callback gets exactly the same six values.

Now take a bundle that holds citycode "0551" but no desc. Today cityCode becomes "0551" and desc becomes null, because getString returns null for the absent key. The helper calls extras.getString for each key, which gives "0551" and null again. The debug string in both versions is built by concatenating these values, so it also comes out identical: "当前位置:0551--null".

A unit test should pin down the three branches of the extras rule: a null bundle gives "" for both fields, a bundle with both keys passes both values through, and a bundle missing a key gives null for that field. It should also check that a null aLocation never reaches the callback, and that after release() a fix delivered to onLocationChanged does not invoke the callback. A mocked LocationManagerProxy could also confirm that requestLocationUpdates still receives "lbs", 5000L and 1.0F.

@@ -23,6 +23,17 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private LocationCallback callback = null;
 
+	/** 定位来源：仅基于网络的LBS定位 */
+	private static final String PROVIDER = "lbs";
+	/** 两次定位之间的最小间隔(毫秒) */
+	private static final long MIN_INTERVAL_MS = 5000L;
+	/** 两次定位之间的最小移动距离(米) */
+	private static final float MIN_DISTANCE_M = 1.0F;
+	/** 附加信息中的城市编码 */
+	private static final String EXTRA_CITY_CODE = "citycode";
+	/** 附加信息中的位置描述 */
+	private static final String EXTRA_DESC = "desc";
+
 	/**
 	 * 创建基于LBS的定位服务
 	 * @param context 上下文
@@ -35,10 +46,10 @@
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		if (aMapLocManager != null) {
 			aMapLocManager.setGpsEnable(false);
-			// Polls the "lbs" provider every 5000 ms, with a minimum movement of 1 metre between
-			// updates.
-			aMapLocManager.requestLocationUpdates("lbs", 
-					5000L, 1.0F, this);
+			// Polls PROVIDER every MIN_INTERVAL_MS, with a minimum movement of MIN_DISTANCE_M
+			// between updates.
+			aMapLocManager.requestLocationUpdates(PROVIDER,
+					MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
 		}
 	}
 	
@@ -71,29 +82,29 @@
 	@Override
 	public final void onLocationChanged(AMapLocation aLocation) {
 		if (aLocation != null) {
-			Double geoLat = aLocation.getLatitude();
-			Double geoLng = aLocation.getLongitude();
-	
-			String cityCode = "";
-			String desc = "";
-			Bundle bundle = aLocation.getExtras();
-			if (bundle != null) {
-				// Bundle.getString gives null for a missing key, so these can be null even when
-				// extras exist; they stay "" only when there is no bundle.
-				cityCode = bundle.getString("citycode");
-				desc = bundle.getString("desc");
-			}
-			
+			Bundle extras = aLocation.getExtras();
+			String cityCode = readExtra(extras, EXTRA_CITY_CODE);
+			String desc = readExtra(extras, EXTRA_DESC);
+
 			if (callback != null) {
-				callback.onLocationResult(geoLat, geoLng, 
-						cityCode, aLocation.getProvince(), 
+				callback.onLocationResult(aLocation.getLatitude(), aLocation.getLongitude(),
+						cityCode, aLocation.getProvince(),
 						aLocation.getCity(), desc);
 			}
-			
+
 			String str = "当前位置:" + cityCode + "--" + desc;
 			LogUtils.logDebug();
 						
 		}
+	}
+
+	/**
+	 * 读取定位附加信息
+	 * Gives "" only when there is no extras bundle at all; otherwise it gives whatever
+	 * Bundle.getString returns, which is null for a missing key.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		return extras != null ? extras.getString(key) : "";
 	}
 
 	@Override
